The model hooks in this class are harder to follow than their small job warrants. The broadcast handler pulls the SIM state and slot out of every incoming intent before it knows whether the broadcast is a SIM state change. It then decides what to do through nested conditions around bare string literals and a variable called `ss`. The hook that queues the package update task wraps its whole body in a null test as well. Make both read top to bottom with preconditions first, and read SIM extras only for SIM state broadcasts. Which broadcasts trigger re-evaluation, and with what arguments, must not change.

The handler `onReceive` does its work in three layers. It leaves early when the workspace is not a virtual-net brand one, and again when the intent is null. After those two exits the style changes: it reads the action, the `ss` extra and the `phone` extra into locals, then opens an `if` on the action and a second `if` on the state, and only inside both does it call `evaluateAppsAndWorkspaceByVn`. The interesting line sits two levels deep, although every condition above it is simply a reason to stop.

The cause is that the action is treated as a branch when it is really a precondition. Only one action is handled, and nothing follows the outer `if`, so a broadcast with any other action falls straight to the end of the method. By then both extras have been fetched for nothing. The extras belong to the SIM state broadcast, so fetching them ahead of the action test also hides which broadcast they come from.

The natural shape is already in the method: two guards that return. I add the action test as a third guard in the same form, and fetch the extras below it. What remains is one `if` on the state around the call. I considered moving the SIM part into a private helper, but with a single handled action that would only spread a dozen lines over two methods. A `switch` on the action would suit several broadcasts, and here there is one.

The literals deserve names too. `"ss"` and `"phone"` say little at the point of use, and the local `ss` repeats the opaque key instead of explaining it. I give the action and the two extra keys private constants with the exact same values, and call the local `simState`. I leave `"LOADED"` and `"ABSENT"` inline: they are readable words, they stand next to each other in one condition, and the comment above them already says that only these two count. Constants for them would add length without telling the reader anything new.

The hook that queues the `PackageUpdatedTask` has the same awkwardness on a smaller scale, with its whole body inside `if (model != null)`. Turning that into an early return matches the handler and lets the comment describe only the queuing, since the guard itself now says that a null model does nothing. The constructor arguments stay exactly as they are, including the bare `2`. That number probably selects an operation defined by the task class, but I have not confirmed which, so I do not put a name on it here.

Take a SIM state broadcast with `ss` set to `LOADED` and `phone` set to 1, on a brand workspace. Today the action matches, the state matches, and the manager is called with `"LOADED"` and 1. With the new lines the action guard lets it through, the same two values are read, and the same call is made. If the same broadcast carries `READY`, both forms read the extras and make no call. If it carries neither extra, the defaults give an empty state and slot 0, and again nothing is called.

Now take an intent with some other action that happens to carry `ss` as `LOADED`. Today both extras are read and the action test then discards them. Afterwards the method returns before touching them. A null action behaves the same way, because `equals` is called on the constant, just as it is called on the literal now. The one difference is that the `IntentDataUtils` getters no longer run for unrelated broadcasts. Those are presumably plain reads with a fallback, though it is worth checking that nothing relies on a side effect such as a log entry from them.

I deliberately keep the order of the first two guards. Testing the intent before the workspace might look tidier, but it would skip the `isVirtualNetBrandWorkspace` call for a null intent, and this cleanup has no reason to alter when that check runs. The comment above it needs trimming, because it also describes the defaults for missing extras, and that remark belongs beside the reads.

A test should pin the outcomes and not the structure: one evaluation with the matching slot for `LOADED` and for `ABSENT`, none for `READY`, for a missing state, for a different action or for a null intent. For the queuing hook, a null model should pass quietly and a real one should receive exactly one task.

@@ -29,6 +29,22 @@
     private static final boolean DEBUG = false;
 
     /**
+     * Broadcast action that reports a SIM state change.
+     */
+    private static final String ACTION_SIM_STATE_CHANGED =
+        "android.intent.action.SIM_STATE_CHANGED";
+
+    /**
+     * Extra of the SIM state broadcast that holds the state.
+     */
+    private static final String EXTRA_SIM_STATE = "ss";
+
+    /**
+     * Extra of the SIM state broadcast that holds the slot id.
+     */
+    private static final String EXTRA_SLOT_ID = "phone";
+
+    /**
       * Orange Apps Name.
       */
     public static final String PKG_APPS_ORANGE = "com.orange.update";
@@ -46,18 +62,17 @@
 
     @Override
     public void loadAppsOrangeOnDefaultScreen(LauncherModel model) {
-        if (model != null) {
-            // Queues a PackageUpdatedTask for that single package under the current user; a null
-            // model does nothing.
-            model.enqueueModelUpdateTask(new PackageUpdatedTask(2,
-                UserHandleCompat.myUserHandle(), new String[]{PKG_APPS_ORANGE}));
+        if (model == null) {
+            return;
         }
+        // Queues a PackageUpdatedTask for that single package under the current user.
+        model.enqueueModelUpdateTask(new PackageUpdatedTask(2,
+            UserHandleCompat.myUserHandle(), new String[]{PKG_APPS_ORANGE}));
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Broadcasts are ignored unless the workspace is a virtual-net brand one; missing extras
-        // default to an empty state and slot 0.
+        // Broadcasts are ignored unless the workspace is a virtual-net brand one.
         if (!HwCustUtilitiesImpl.isVirtualNetBrandWorkspace(context)) {
             return;
         }
@@ -65,17 +80,18 @@
             return;
         }
 
-        String action = intent.getAction();
-        String ss = IntentDataUtils.getIntentStringExtra(intent, "ss", "");
-        int slotId = IntentDataUtils.getIntentIntExtra(intent, "phone", 0);
+        if (!ACTION_SIM_STATE_CHANGED.equals(intent.getAction())) {
+            return;
+        }
 
-        //check when receive ACTION_SIM_STATE_CHANGED
-        if ("android.intent.action.SIM_STATE_CHANGED".equals(action)) {
-            // Only the LOADED and ABSENT states trigger re-evaluation; any other state, such as
-            // READY, is ignored.
-            if ("LOADED".equals(ss) || "ABSENT".equals(ss)) {
-                BrandCustomizationManager.getInstance().evaluateAppsAndWorkspaceByVn(ss, slotId);
-            }
+        // Missing extras default to an empty state and slot 0.
+        String simState = IntentDataUtils.getIntentStringExtra(intent, EXTRA_SIM_STATE, "");
+        int slotId = IntentDataUtils.getIntentIntExtra(intent, EXTRA_SLOT_ID, 0);
+
+        // Only the LOADED and ABSENT states trigger re-evaluation; any other state, such as
+        // READY, is ignored.
+        if ("LOADED".equals(simState) || "ABSENT".equals(simState)) {
+            BrandCustomizationManager.getInstance().evaluateAppsAndWorkspaceByVn(simState, slotId);
         }
     }
 }
